Reading a stored object whose key has no value still runs the JSON parser every time, although there is nothing to parse. Code that polls object keys before they are first written pays that cost on every read. Make repeated reads of absent objects cheap, while each caller keeps getting exactly the result it gets today, whether the value is present or missing.

getObject reads the JSON as a string with "" as the fallback and passes whatever comes back to KVConfig.getJSONProxy().fromJson. A missing key is therefore not a cheap case: the empty text travels through the parser like a real document, on every call. A parser probably has to set up a reader, look up how to handle the class, hit the end of input and back out, all to say that there is no object. That answer depends on the empty text and the target class, not on the key, so asking again for the same class is wasted work.

The obvious shortcut is to return null as soon as the string is empty. I don't want that, because the proxy is supplied from outside, and nothing in getObject promises that it answers null for empty text; it could build a default object or throw. So I let the parser answer first and remember only the classes for which it returned null. If it returns an object, that object is not kept, since handing the same mutable instance to two callers would be a new behaviour. If it throws, nothing is recorded and the next read throws again. Keeping parsed objects for non-empty text is ruled out for the same sharing reason.

Take a key "profile" that was never written, read three times as Profile.class, with a parser that gives null for empty text. Today s is "" each time and fromJson runs three times, returning null three times. With the change the first read runs fromJson, gets null and records Profile.class; the second and third find the class recorded and return null without parsing. If the key then receives {"a":1}, s is no longer empty, the recorded class is not consulted, and the text is parsed as it is now. The store is still read on every call, so a fresh write is seen at once.

The record belongs to the instance rather than being static like sVBKVService. Callers hand KVConfig.init a new NXKVServiceImpl together with its JSONProxy, so a new pairing starts with an empty record. An older instance that stays in use after a different proxy is installed would keep its earlier answers; that matters only if the two proxies disagree about empty text, which is unlikely but worth checking. For the collection I pick CopyOnWriteArraySet: lookups take no lock, additions happen about once per class, and it accepts a null element, so a null Class still reaches the parser on its first read. A null string from the store is not treated as empty and goes to the parser as before.

The comment in getObject says that "" always goes to the parser, so it has to be reworded. A test with a counting proxy should pin down one parse for repeated misses on one class, a separate parse for a second class, a parse on every miss when the proxy returns a non-null object or throws, and correct parsing once the key is written.

@@ -15,6 +15,9 @@
 import com.tencent.raft.raftframework.constant.RAFTConstants;
 import com.tencent.raft.raftframework.service.api.ServiceWrapper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NXKVServiceImpl implements CacheProxy {
     /**
      * Storage name handed to VBKVServiceFactory when the context runs the factory.
@@ -25,6 +28,11 @@
      * Static, so every instance of this class shares whichever service the latest init() stored.
      */
     private static IVBKVService sVBKVService;
+    /**
+     * Classes for which the parser has already turned empty text into null. Kept per instance,
+     * because a new instance is set up together with its own JSON proxy.
+     */
+    private final Set<Class<?>> mNullOnEmptyClasses = new CopyOnWriteArraySet<>();
 
     @Override
     public void clearAll() {
@@ -72,11 +80,20 @@
 
     @Override
     public <T> T getObject(String key, Class<T> onFailValue) {
-        // The JSON is read as a plain string; a missing key yields "" and that is handed to the
-        // parser unchanged. The Class argument is the parse target, not a value returned on
-        // failure.
+        // The JSON is read as a plain string; a missing key yields "". The Class argument is the
+        // parse target, not a value returned on failure.
         String s = sVBKVService.getString(key, "");
-        return KVConfig.getJSONProxy().fromJson(s, onFailValue);
+        boolean isEmpty = "".equals(s);
+        if (isEmpty && mNullOnEmptyClasses.contains(onFailValue)) {
+            return null;
+        }
+        T object = KVConfig.getJSONProxy().fromJson(s, onFailValue);
+        // Only a null answer is remembered. A parser that builds an object from empty text is
+        // asked every time, so callers never share an instance.
+        if (isEmpty && object == null) {
+            mNullOnEmptyClasses.add(onFailValue);
+        }
+        return object;
     }
 
     @Override
